AcdJobsTest hands tenant 600 to IM server 600 in tenant_resources before the tests and never gives it back. After a run, the shared database still says this server owns the tenant, so another server on the same database and broker no longer handles it. Setup or a test can also fail midway and leave things worse. If login fails, teardown stops at the agent and never restores the server id. If the proxy test fails while server 0 owns the tenant, every later test runs against the wrong owner. The class should leave ownership and the server id as it found them, even when something fails.

The setup of this class changes two pieces of shared state. It sets the server id in StartupProperties to 600, and it runs own(600), which updates tenant_resources so that current_server is 600 for tenantId 600 and resource_type 2. Then it reloads the proxy. The teardown closes the agent, puts the saved serverId back and reloads the proxy. It does nothing about tenant_resources. So the row keeps saying 600 after the class is done, even though the header comment describes the ownership switch as part of what setup does.

That row is not private to the test. The class comment says the switch exists so that no other server on the same database and broker handles these messages too. The flip side is that after the run, the server that owned tenant 600 before has lost it for good. The fixture's own server has lost it as well, which is what the closing loadTenants is presumably meant to restore. Restoring the id while the row still names 600 means the reload finds tenant 600 assigned to a server that no longer exists in this JVM.

There are two more paths where state leaks. The first is the teardown itself. If ServerFixture.start, the login or the status assertion in setup throws, JUnit Jupiter still runs the after-all method. When the login never happened, agent is null, so agent.close() throws a NullPointerException before setServerId(serverId) is reached. The server id stays 600. The second path is proxyListensForTenantsGivenToThisServerOnlyAndSyncSendsAgents. It calls own(0) and then asserts that no 25000 arrives within 3 seconds. If that assertNull fails, own(600) never runs. Every test after it in the same class then runs with server 0 owning the tenant, so their ACD messages get no answer and they fail for a reason unrelated to what they check.

The fix for the row is to remember what was there before changing it. In setup, before own(600), I read current_server with ServerFixture.queryOne using the same WHERE clause own uses. I keep it as the String queryOne returns. Teardown then writes it back with ServerFixture.update, after restoring the server id and before the one loadTenants call that already exists. Passing the String back as the parameter should bind fine against the integer column, probably, since the same driver already coerces the values this file reads as Strings. Keeping it a String also means a NULL in the column comes back as null and is written back as null instead of being turned into some number.

I also need to know whether setup got far enough to have something to restore. A null owner cannot tell me that, because null is a legitimate saved value. So I add a boolean that setup sets right after reading both serverId and the owner, and before anything is changed. Teardown restores the id and the row only when that flag is set. Otherwise a failure inside ServerFixture.start would leave serverId at its default of 0, and teardown would write 0 into StartupProperties, which is its own kind of damage. With the flag, a setup that failed before switching anything touches nothing, and the reload that follows is harmless.

For the agent, I wrap the close in a try and put the restoring in the finally block. That way a failing close, or the missing agent after a failed login, cannot skip it. The null check on agent is there only because a null agent is the normal result of a failed setup, and the finally would otherwise have to run under a NullPointerException that hides the real setup failure. The order inside the finally stays what the existing comment describes: id first, then the row, then loadTenants. The reload then sees this JVM's original id and the original owner together.

In the proxy test, the window between own(0) and own(600) becomes a try with own(600) in the finally. The clear, the 35003 and the assertNull go inside the try. The second 35003 and its assertions stay after it, exactly as now, so the test checks the same things in the same order. The only difference is that a failed negative check no longer strands the tenant on server 0 for the rest of the class.

I considered restoring ownership by calling own with the saved value, but own takes an int and always reloads the proxy. Teardown wants a single reload after the id is restored, and a possibly null value. Widening own's parameter would work for the existing own(0) and own(600) calls, but it would blur a helper whose javadoc promises to hand the tenant to a server. Writing the UPDATE directly in teardown keeps own as it is. I also considered a try/finally per test around every state change. Only the proxy test moves ownership away from 600 mid-class, though, so that is the only test that needs it.

Here is an example. Suppose the row reads 90 before the class runs. Today, after the class it reads 600, and the fixture's server, back on its own id, does not get tenant 600 on the final reload. With the new lines, setup saves "90", teardown writes 90 back, and the reload runs with the original id and the original owner. If an earlier crashed run had already left 600 in the row, the saved value is "600" and is written back unchanged. That is no worse than today, and later runs stop adding to the damage.

A second example is a login that fails in setup. Today agent is already set when the login fails, because it is created before the login, so teardown reaches agent.close() without a NullPointerException, and the row stays 600. With the new lines, the close still runs, inside the try. The flag was set before setServerId(600), so the id goes back to serverId and the row goes back to the saved owner.

Some comments have to change with this. The header comment says teardown restores the id and reloads the proxy; it now also restores the owner, and does so after a partial failure too. The teardown comment has to mention the owner. The comment in the proxy test should say that ownership returns to 600 even if the check fails. The new fields get javadoc in the style of serverId's.

The checks themselves stay as they are: no assertion is dropped or loosened. What this pins down is the class's contract with the shared database. Running it, passing or failing, leaves tenant_resources and the server id as they were. A later run or another server can then rely on tenant 600 being where it was.

@@ -1,8 +1,9 @@
 /*
  * Plays the ACD side by publishing JSON to the agent-requests exchange, then watches two places:
  * the shared agent's frames, and one queue fed by both exchanges the server publishes on. Setup
- * switches the server id and tenant ownership before logging in, and teardown restores the id and
- * reloads the proxy. All tests share one agent and one queue. fromServer consumes every message it
+ * saves and then switches the server id and tenant ownership before logging in, and teardown
+ * restores both the id and the tenant's previous owner and reloads the proxy, also when setup
+ * failed after saving them. All tests share one agent and one queue. fromServer consumes every message it
  * polls, including ones it does not match, so a message skipped by one test is gone for later
  * ones.
  */
@@ -50,6 +51,16 @@
 	 * The server id in use before the switch to 600, put back after all tests.
 	 */
 	static int serverId;
+	/**
+	 * current_server of tenant 600 in tenant_resources before the switch to 600, as queryOne
+	 * returned it, put back after all tests. It is null if the column was null.
+	 */
+	static String owner;
+	/**
+	 * Set once serverId and owner are read and before either is changed, so that teardown after a
+	 * setup that failed earlier restores nothing it never saved.
+	 */
+	static boolean saved;
 
 	@BeforeAll
 	static void becomeServer600AndLogIn() throws Exception
@@ -60,6 +71,10 @@
 		bus.startPush("five9.ACDRequests_600", published);
 		bus.startPush("five9.RN_CHATSERVER_90.600", published);
 		serverId = StartupProperties.getInstance().getServerId();
+		// The owner is read before own(600) changes it, so that teardown can give the tenant back
+		// to whichever server had it.
+		owner = ServerFixture.queryOne("SELECT current_server FROM tenant_resources WHERE tenantId = 600 AND resource_type = 2");
+		saved = true;
 		// The id must be 600 before own(600) runs loadTenants, so that the reload finds tenant 600
 		// assigned to this server.
 		StartupProperties.getInstance().setServerId(600);
@@ -75,11 +90,23 @@
 	@AfterAll
 	static void becomeTheFixturesServerAgain() throws Exception
 	{
-		agent.close();
-		// The id is restored before the reload, so the proxy follows the fixture's own server
-		// again.
-		StartupProperties.getInstance().setServerId(serverId);
-		MessagingProxy.getInstance().loadTenants();
+		try
+		{
+			// agent is still null when setup failed before the login.
+			if (agent != null)
+				agent.close();
+		}
+		finally
+		{
+			// The id and the owner are restored before the reload, so the proxy follows the
+			// fixture's own server again and tenant 600 goes back to the server that had it.
+			if (saved)
+			{
+				StartupProperties.getInstance().setServerId(serverId);
+				ServerFixture.update("UPDATE tenant_resources SET current_server = ? WHERE tenantId = 600 AND resource_type = 2", owner);
+			}
+			MessagingProxy.getInstance().loadTenants();
+		}
 	}
 
 	/** Gives tenant 600 to a server in tenant_resources and runs the proxy's reload pass. */
@@ -294,11 +321,18 @@
 		own(0);
 		// Clearing the queue drops earlier 25000s so an old one cannot pass the check. With server
 		// 0 owning the tenant, 35003 gets no answer for 3 s; after own(600) it yields the agent's
-		// status with group 600.
-		published.clear();
-		acd(35003, null);
-		assertNull(fromServer(agentStatus, 3));
-		own(600);
+		// status with group 600. own(600) runs even if the check fails, so later tests still find
+		// the tenant on this server.
+		try
+		{
+			published.clear();
+			acd(35003, null);
+			assertNull(fromServer(agentStatus, 3));
+		}
+		finally
+		{
+			own(600);
+		}
 		acd(35003, null);
 		JSONObject status = fromServer(agentStatus, 10);
 		assertNotNull(status);
